Reviewing an exam from the history list can go wrong in two ways. If any question page fails to load, the error toast appears but the loading view put up for the review never goes away, so the screen stays stuck. Nothing stops a second review tap while questions are still loading either. Two load sequences then run at once into the same question list, which can produce duplicated or missing questions and open the analysis screen twice.

Wanted: one review load at a time. A failed load should drop the partial questions and give back a usable list. Both review buttons should show the loading state.

Review starts in onChildBtnClick. States 2 and 3 clear questionData, reset pagerCurrentPage to 1, remember Id and examType, and ask the presenter for page 1. Each setExamQuestion response appends its page. If pagerCurrentPage is still below the reported page count, it increments the counter and requests the next page. Otherwise it posts the sticky DataEvent, opens the analysis screen and calls showContentView. Nothing records that such a chain is running.

That gap causes the first problem. Case 2 calls showLoadingView, and only the success branch of setExamQuestion takes it down. If a question request fails, the presenter probably reports it through showDataError, the same callback the history requests use. That method shows a toast, steps currentPage back when isPageLoading is set, and ends the refresh indicators. It never touches the content view or questionData. The loading view stays up with nothing left to clear it, and the partial pages stay in questionData until the next review click.

The second problem is overlap. Suppose the user taps the state 2 button twice on a row whose pages value is 2, before the first response arrives. The second tap clears questionData and resets pagerCurrentPage to 1, so two page-1 requests are in flight. The first response adds page 1, moves the counter to 2 and requests page 2. The second response adds page 1 again, finds 2 < 2 false, and opens the analysis screen with page 1 twice and no page 2. When page 2 arrives, 2 < 2 is still false, so the analysis screen opens a second time. Case 3 shows no loading view at all, so double taps are even easier there.

I want a single flag, isQuestionLoading, that is true from a review click until the analysis screen opens or a request fails. Cases 2 and 3 differ only in the evaluation flag, in case 3 setting recordId and in case 2 showing the loading view, so I move both into one private helper that takes the row and the flag. The helper returns at once if a load is already running. Otherwise it sets the flag, clears questionData, resets pagerCurrentPage, shows the loading view, records Id and examType, sets recordId only in evaluation mode as before, and issues the page-1 request. State 3 now shows the loading view too. That is the one difference a user will see on the happy path. setExamQuestion already calls showContentView on completion, so the loading view is always taken down.

Other approaches are possible. I could disable the adapter's buttons, but the adapter belongs to another class and its row state would have to be restored on every failure path. I could also let the second click win and ignore the first chain's responses. That would need a per-request token, and the presenter's callbacks don't carry one. Ignoring the later click is simpler and matches what the loading view already suggests: a review is in progress.

In showDataError I add a branch after the page-stepping block. If isQuestionLoading is set, it clears the flag, empties questionData, resets pagerCurrentPage to 1 and calls showContentView. The toast and the refresh-indicator handling stay as they are. For a failed history request with no review running, the new branch does nothing, so paging behaves exactly as today.

One wrinkle follows from showDataError being shared. A history request could fail while a question chain is still running, for example from a pull-to-refresh, although the loading view probably covers the list. The new branch would then abandon the review even though its own request is still pending. If that question response arrived later and was processed, it would refill questionData and open the analysis screen from a state that had already been torn down. So setExamQuestion returns early when the flag is false. A late page after an abandoned review is dropped, and the user simply taps again. On the success branch the flag is cleared before the event is posted and the activity started, so the next review click works once the user comes back.

Examples under the new lines. The same double tap with pages = 2: the second tap returns at once. Page 1 adds its items and requests page 2. Page 2 adds its items, 2 < 2 fails, the flag is cleared, and the analysis screen opens once with both pages. A state 2 tap whose page-1 request fails: the toast appears as today, but the loading view is replaced by the content view, questionData is empty, and a new tap starts cleanly. Today that same failure leaves the loading view up for good.

The comments that described the old flow need small updates. The questionData field comment now says a failure also empties the list. The loading-view comment moves into the helper and now names showDataError as the other place that takes the view down. The comment on onChildBtnClick is still accurate, since states 2 and 3 still load every question page and 3 is still the evaluation one. The explanation of the paging loop in setExamQuestion is unchanged. Nothing that ExamMainFragment or MeFragment rely on changes; they only start the activity.

A test should pin down four things. A second review click during a load issues no request. A question failure calls showContentView and leaves questionData empty. A question response after such a failure neither adds items nor starts the analysis activity. After a completed load, another review click starts a fresh request at page 1.

@@ -83,9 +83,14 @@
     private int currentPage = 1, pagerCurrentPage = 1, order, type, recordId, Id, examType;
     /**
      * Collects question pages across successive setExamQuestion calls; each review click empties
-     * it first.
+     * it first, and a failed question request empties it again.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
+    /**
+     * True from a review click until setExamQuestion opens the analysis screen or a request
+     * fails; while it is set, further review clicks are ignored.
+     */
+    private boolean isQuestionLoading;
     /**
      * False for button state 2 and true for state 3; it decides which screen showExamAnalysisData
      * opens and is passed on as EXAM_EVAL_KEY.
@@ -260,6 +265,14 @@
             currentPage--;
             isPageLoading = false;
         }
+        // A failed question page abandons the review: the partial pages are dropped and the
+        // loading view shown by the review click is taken down, so the list is usable again.
+        if (isQuestionLoading) {
+            isQuestionLoading = false;
+            questionData.clear();
+            pagerCurrentPage = 1;
+            showContentView();
+        }
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
     }
@@ -321,28 +334,37 @@
                 mPresenter.startAgainExam(String.valueOf(item.getId()));
                 break;
             case 2:
-                questionData.clear();
-                pagerCurrentPage = 1;
-                // The loading view shown here is replaced by showContentView once setExamQuestion
-                // has loaded the last page.
-                showLoadingView();
-                Id = item.getId();
-                examType = item.getType();
-                isEval = false;
-                examMyHistoryPresenter.getExamQuestion(item.getType(), item.getId(), pagerCurrentPage);
+                startQuestionLoad(item, false);
                 break;
             case 3:
-                questionData.clear();
-                pagerCurrentPage = 1;
-                isEval = true;
-                Id = item.getId();
-                examType = item.getType();
-                // recordId takes the row id here and is read by showExamAnalysisData in evaluation
-                // mode.
-                recordId = item.getId();
-                examMyHistoryPresenter.getExamQuestion(item.getType(), item.getId(), pagerCurrentPage);
-                break;
-        }
+                startQuestionLoad(item, true);
+                break;
+        }
+    }
+
+    /**
+     * Starts loading every question page of the row for review. A click that arrives while
+     * another review is still loading is ignored, so two request chains never share questionData.
+     */
+    private void startQuestionLoad(ExamMyHistoryEntity.EntityBean item, boolean eval) {
+        if (isQuestionLoading) {
+            return;
+        }
+        isQuestionLoading = true;
+        questionData.clear();
+        pagerCurrentPage = 1;
+        // The loading view shown here is replaced by showContentView once setExamQuestion has
+        // loaded the last page, or by showDataError if a page fails.
+        showLoadingView();
+        isEval = eval;
+        Id = item.getId();
+        examType = item.getType();
+        if (eval) {
+            // recordId takes the row id here and is read by showExamAnalysisData in evaluation
+            // mode.
+            recordId = item.getId();
+        }
+        examMyHistoryPresenter.getExamQuestion(item.getType(), item.getId(), pagerCurrentPage);
     }
 
     @Override
@@ -384,11 +406,17 @@
         // With pages = 3, the first call adds page 1 and requests page 2, which in turn requests
         // page 3; then 3 < 3 fails and the screen opens. With pages 0 or 1, it opens after the
         // first page.
+        // A page that arrives after the review has been abandoned by showDataError is dropped, so
+        // it neither refills questionData nor opens the analysis screen.
+        if (!isQuestionLoading) {
+            return;
+        }
         questionData.addAll(entity.getEntity().getList());
         if (pagerCurrentPage < entity.getEntity().getPages()) {
             pagerCurrentPage++;
             examMyHistoryPresenter.getExamQuestion(examType, Id, pagerCurrentPage);
         } else {//加载完成
+            isQuestionLoading = false;
             Bundle bundle = new Bundle();
             // A sticky post stays available, so the analysis activity can still receive the
             // questions after it registers, which happens after this post.
